Every XML (non-KVP) request forwarded to the Gatekeeper first sets up a new XML parser factory, repeating the JAXP implementation lookup and the feature configuration each time. Setup should happen once per class, so busy clients forwarding many requests stop paying for it, while parsing results and errors stay the same.

For any binding other than Get/KVP, `parseRequestToOMElementPost` calls `DocumentBuilderFactory.newInstance()`. It then sets namespace awareness, three entity/DTD features and `setExpandEntityReferences(false)`, and asks for a builder. `newInstance()` is the expensive part. JAXP resolves the implementation through system properties, a properties file and a service-provider scan of the classpath. Since the configuration never depends on the request, this setup is identical on every call and sits directly on the per-request path of the connector.

I move the factory setup into a static `createDocumentFactory()` method and keep its result in a `DOCUMENT_FACTORY` constant. The configuration statements stay exactly as they are, including the silently ignored `ParserConfigurationException`. The per-request method then only obtains a builder, parses and converts the result. I considered caching a `DocumentBuilder` per thread, which would also skip builder creation. But that brings `reset()` semantics and thread-local lifetime concerns into a small client class, while the factory lookup is the dominant cost. `DocumentBuilderFactory` is not specified as thread-safe, so `newDocumentBuilder()` runs inside a block synchronized on the shared factory. That lock is held only for creating a builder, not for parsing.

Error handling in the request method stays as it is. A failing `newDocumentBuilder()` still prints the stack trace and leaves `documentBuilder` null. SAX and IO errors still become a `GatekeeperClientException` carrying the parser message. One difference is accepted: if no JAXP implementation can be found at all, the error now surfaces when the class initialises rather than on the first XML request. Such an environment cannot parse anything anyway. The Get/KVP path is untouched. A test should pin down that repeated XML builds yield equal root elements, and that malformed input still raises `GatekeeperClientException`.

Take `new GatekeeperRequestCreator("<GetMap>", "Post/XML")`. Today each call performs a factory lookup and configuration and then fails in `parse` with a `GatekeeperClientException`. Afterwards the lookup happens once per class, and the call still ends in the same exception with the same message. `new GatekeeperRequestCreator("", "Get/KVP")` still returns a `RequestProperty` element without children.

@@ -118,15 +118,15 @@
 
     }
 
+    /** configured once, since looking up a DocumentBuilderFactory implementation is costly */
+    private static final DocumentBuilderFactory DOCUMENT_FACTORY = createDocumentFactory();
+
     /**
-     * parses the OGCRequest to an OMElement
+     * creates the factory used to parse XML requests
      * 
-     * @param owsRequest
-     *        to be send to the service
-     * @return OMElement which handles the Request Body
+     * @return the configured factory
      */
-    private OMElement parseRequestToOMElementPost(String owsRequest) {
-
+    private static DocumentBuilderFactory createDocumentFactory() {
         DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps the request's element namespaces, so the Axiom copy carries
         // them unchanged.
@@ -142,9 +142,23 @@
         }
         // Entity references stay as reference nodes instead of being replaced by their text.
         documentFactory.setExpandEntityReferences(false);
+        return documentFactory;
+    }
+
+    /**
+     * parses the OGCRequest to an OMElement
+     * 
+     * @param owsRequest
+     *        to be send to the service
+     * @return OMElement which handles the Request Body
+     */
+    private OMElement parseRequestToOMElementPost(String owsRequest) {
         DocumentBuilder documentBuilder;
         try {
-            documentBuilder = documentFactory.newDocumentBuilder();
+            // the shared factory is not guaranteed to be thread safe
+            synchronized (DOCUMENT_FACTORY) {
+                documentBuilder = DOCUMENT_FACTORY.newDocumentBuilder();
+            }
         }
         catch (Exception e1) {
             documentBuilder = null;
